Several tests assert on values in the shared cache, "order_guid" and "surver_type", but nothing clears those keys when a test starts. A value left behind by an earlier test can make these assertions pass even if the screen under test never wrote it. Each test should start with these keys empty.

Three tests read cache keys back after a screen acts. The rectify flow expects "order_guid" to be SO202406005. The work-journey shortcut expects "order_guid" to hold the first project's guid. Choosing the drone method expects "surver_type" to be "2". Each of these only shows that the key holds that value at the end, not that the screen wrote it during this test. The cache comes from the static BaseApplication.getACache(), so it may well outlive a single test in the same run. The route helper writes "order_guid" for SO202406001, and FactorySurveyTest does the same for its own order.

Take one example. After chooseSurveyMethod has run, "surver_type" holds "2". If the confirm screen later stopped writing the key, a later run of that assertion could still find "2" and pass. Likewise, a guid left from an earlier test can match what the work-journey shortcut should store, and hide a shortcut that writes nothing. With the keys cleared at the start, a screen that writes nothing leaves null, and assertEquals("2", null) fails as it should.

Every test in this class calls main() first. The header comment already relies on that for sign-in, so main() is the single place to reset the keys. Putting a removal before each individual assertion would scatter the same two lines over three tests. It would also leave any new test that reads the keys exposed. I clear the keys after startSignedIn returns rather than before it, so a write made while the main screen starts up cannot leave a value behind either. The later route() calls still write "order_guid" after main(), so the routed screens see their order as before.

FactorySurveyTest enters through session() and the route helper, never main(), so its behaviour does not change. Its binding and route calls keep their signatures. I use ACache's remove for both keys. No test needs either key to survive from an earlier test, so no assertion is loosened. The header comment needs to say that main() now also clears the keys the tests read back.

@@ -3,8 +3,8 @@
  * then check each outcome twice: on screen, and by posting to the backend through AppHost. The
  * screens and the tests share state through the ACache key "order_guid". The route helper writes
  * that key before it navigates, and the tests read it back after a screen has written it. Every
- * test calls main() first, so the account is signed in before any route is opened or any post is
- * sent.
+ * test calls main() first, so the account is signed in, and the keys the tests read back
+ * ("order_guid" and "surver_type") are cleared, before any route is opened or any post is sent.
  */
 package com.obbetia.surveycompoen;
 
@@ -270,7 +270,13 @@
     static MainActivity main() throws Exception {
         // Every test starts here with the same account, so backend data changed by one call is
         // seen by the screens under test.
-        return AppHost.startSignedIn("13800000000");
+        MainActivity main = AppHost.startSignedIn("13800000000");
+        // The cache keys the tests read back are cleared once the main screen is up. A value left
+        // by an earlier test would otherwise satisfy an assertion on "order_guid" or "surver_type"
+        // even when the screen under test never wrote it.
+        BaseApplication.getACache().remove("order_guid");
+        BaseApplication.getACache().remove("surver_type");
+        return main;
     }
 
     /** Signs in the company account, for screens entered by their route. */
